When an archive data request has faults in its entries, the rejection names only the first one, so a client sending many RequestData items must fix and resend once per mistake. Surplus AOID elements are not reported at all: the request is answered for the first AOID, although the message text demands exactly one.

A rejection should name the faults of all entries in document order, at most twenty spelled out and the rest counted. Anything other than exactly one AOID is a fault in both layouts. A missing Type attribute should say which DataLocation, counted from zero, lacks it. Result codes stay unchanged.

The constructor reads two layouts and handles errors the same way in both: the moment something is wrong, it throws a RequestException with codes 1 and 5 and a sentence about that one thing. In the older layout this happens inside the loop over the RequestData items, so an error in item 0 means items 1 onwards are never looked at. The comment above the loop says as much: the first invalid entry aborts the whole request.

That is defensible for a request with a single entry, but the loop exists because there can be many. A client that builds its requests with a systematic mistake, say a forgotten Type attribute, learns about one occurrence per round trip. The information about the other entries is already in memory when the request is rejected; it is simply not examined.

The second gap is the AOID check. Both layouts test aoidsLen < 1 and then read aoids[0], while the message says the element must contain exactly 1. Two AOID elements therefore pass, and the second vanishes without a word. If I promise a rejection that names the faults of all entries, leaving this one silent would make the promise false, so the condition has to become aoidsLen != 1. This is the one place where a request that gets through this check today will be turned away, and I consider that right, because the existing message already states the rule.

My approach is to replace throwing at the point of discovery with collecting sentences in a list, and to throw once at the end. The list is local to the constructor and handed to the parsing helpers. The alternative would be to keep the throws and catch RequestException around each loop pass, gathering messages from the exceptions. That needs less change, but it finds at most one fault per entry, and it relies on how RequestException hands back its text, which I would have to check. A plain list of strings avoids both issues.

The two AOID checks differ only in the label in their message, "V1.2.1" against "RequestData " plus the index, and parseLocations already takes exactly such a label. So I move the AOID check into one helper, parseAoid, which receives the same label. The sentence for zero AOIDs comes out character for character as it does now in both layouts, and the rule of exactly one is written down once.

Take an older-layout request with three items, where item 0 has no AOID and item 2 has two DataLocation elements, the second without Type. Under the present lines the message is "ArchiveDataRequest RequestData 0 contains 0 AOID nodes. It must contain exactly 1." and nothing hints at item 2. Under the new lines that same sentence comes first, followed by a space and "Type attribute missing in DataLocation 1 of RequestData 2 of ArchiveDataRequest."

Now take a 1.2.1 request with AOIDs "A" and "B" and one proper DataLocation. Today aoidsLen is 2, the check lets it through, and the single item is built for "A". With the new condition the request is rejected with "ArchiveDataRequest V1.2.1 contains 2 AOID nodes. It must contain exactly 1." With only "A" present, the helper returns its text and the item is built from the same values as before.

The Type message needs a position. Today it says only "in DataLocation of" and the label, which is tolerable while the first fault ends everything. Once every location is checked, three missing attributes in one entry would give three identical sentences. I add the zero-based index, in line with how RequestData items are already numbered in these messages. This changes the text even when there is a single such fault, so anything that compares that exact sentence would notice; I expect that is rare, but it is worth knowing.

Going on after a fault means some values are missing. parseAoid returns null when it records a fault, and the location array may have gaps. I do not want to hand either to ArchiveEntryInfo or XaipDataLocation, whose constructors may well object. So nothing is built once the list is non-empty: the location loop skips construction, the entry loop assigns an item only while there are no faults, and the 1.2.1 branch rejects before it creates its item. This also means that a constructor failing on a later entry cannot hide faults already found.

Some faults still rule out deeper checks. If an entry does not have exactly one DataLocationSequence, there is no single element to read locations from, so I record that and continue with the next entry. If a sequence holds no DataLocation, the array has length zero, the loop does not run, and only that one sentence is recorded. The earlier checks on the outer structure of the request probably throw directly as well, and I leave them alone, because without the entries there is nothing to collect.

Collecting brings a new concern: length. A request with thousands of broken entries would produce thousands of sentences, and the message probably ends up in the response sent to the client. I cap the listing at twenty and append the number left out. With 25 entries that each lack only their AOID, the message holds the sentences for RequestData 0 to 19 and ends with "Faults not listed: 5." Twenty is a judgement, large enough to show a pattern and small enough to read, and it sits in a named constant beside the items field.

The sentences are joined with a single space, since each already ends with a full stop. A request with exactly one fault therefore gets just its own sentence, which is the same as today apart from the Type position. Both codes remain 1 and 5, because every throw that I replace uses that pair. I keep the throws clause on parseLocations even though it no longer throws by itself, since creating a XaipDataLocation may still raise the exception; that remains to be checked.

The comments have to follow. The one above the loop, about the first invalid entry aborting the request, becomes false and has to describe collection instead, and the one saying that only the first AOID is read goes away with its code. The class description gains a sentence on how rejections work, and the documentation of parseLocations has to say that its result may be incomplete when faults were recorded.

Tests should pin down the three-item example above with its full message, including the order. Beyond that I want two AOIDs rejected in each layout, a single missing AOID giving the unchanged sentence, two missing Type attributes in one entry giving indexes that differ, and the boundary of the cap: exactly 20 faults with no trailing count, and 21 ending in "Faults not listed: 1." A valid request in each layout should still be accepted without an exception.

@@ -1,11 +1,14 @@
 package seltato;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableMap;
 
 /**
  * This class accepts two layouts. The 1.2.1 layout has one AOID with DataLocation elements
  * directly under the request. The older layout has one RequestDataSequence holding one or more
- * RequestData items.
+ * RequestData items. The faults of all entries are collected before a request is rejected, so that
+ * one error message names them together.
  */
 public class ArchiveDataRequest extends ArchiSafeRequest
 {
@@ -20,19 +23,15 @@
   {
     super(isSecure, requestElem, false);
 
+    // Messages of all faults found so far, in document order.
+    final List<String> faults = new ArrayList<>();
     if (isSecure)
     {
-      XmlElement[] aoids = requestElem.getChildElements("AOID");
-      // A null child array is treated as zero elements.
-      final int aoidsLen = null == aoids ? 0 : aoids.length;
-      // Zero AOIDs are rejected; when several are present, only the first is read.
-      if (aoidsLen < 1)
-        throw new RequestException(1, 5,
-                               "ArchiveDataRequest V1.2.1 contains " + aoidsLen + " AOID nodes. It must contain exactly 1.");
-      String aoid = aoids[0].getText();
+      final String aoid = parseAoid(requestElem, "V1.2.1", faults);
 
       // Get all data location sequences.
-      final XaipDataLocation[] dataLocations = parseLocations(requestElem, "V1.2.1");
+      final XaipDataLocation[] dataLocations = parseLocations(requestElem, "V1.2.1", faults);
+      rejectFaults(faults);
       // A 1.2.1 request always yields exactly one item.
       this.items = new ArchiveEntryInfo[]{ new ArchiveEntryInfo(aoid, dataLocations) };
     } else
@@ -51,29 +50,28 @@
 
       // Get all (aoid, dataLocation) info.
       this.items = new ArchiveEntryInfo[requestDataLen];
-      // One item is created per RequestData, in document order. The first invalid entry aborts the
-      // whole request, and its index appears in the message.
+      // One item is created per RequestData, in document order. An invalid entry does not stop the
+      // check of the later ones; the index of each invalid entry appears in the message.
       for (int req = 0; req < requestDataLen; req++)
       {
         XmlElement subRequest = requestData[req];
-        XmlElement[] aoids = subRequest.getChildElements("AOID");
-        final int aoidsLen = null == aoids ? 0 : aoids.length;
-        if (aoidsLen < 1)
-          throw new RequestException(1, 5,
-                                 "ArchiveDataRequest RequestData " + req + " contains " + aoidsLen + " AOID nodes. It must contain exactly 1.");
-        String aoid = aoids[0].getText();
+        final String aoid = parseAoid(subRequest, "RequestData " + req, faults);
         XmlElement[] dataLocationSequences = subRequest.getChildElements("DataLocationSequence");
         final int dataLocationSequenceLen = null == dataLocationSequences ? 0 : dataLocationSequences.length;
         // Exactly one DataLocationSequence is required per RequestData.
         if (dataLocationSequenceLen != 1)
-          throw new RequestException(1, 5,
-                                 "ArchiveDataRequest RequestData " + req + " contains " + dataLocationSequenceLen + " DataLocationSequence nodes. It must contain exactly 1.");
+        {
+          faults.add("ArchiveDataRequest RequestData " + req + " contains " + dataLocationSequenceLen + " DataLocationSequence nodes. It must contain exactly 1.");
+          continue;
+        }
 
         // Get all data location sequences.
-        final XaipDataLocation[] dataLocations = parseLocations(dataLocationSequences[0], "RequestData " + req);
+        final XaipDataLocation[] dataLocations = parseLocations(dataLocationSequences[0], "RequestData " + req, faults);
 
-        this.items[req] = new ArchiveEntryInfo(aoid, dataLocations);
+        if (faults.isEmpty())
+          this.items[req] = new ArchiveEntryInfo(aoid, dataLocations);
       }
+      rejectFaults(faults);
     }
   }
 
@@ -91,17 +89,18 @@
   /**
    * Get all data locations.
    *
-   * @return the array of the data locations that has been parsed.
+   * @param faults receives a message for each fault found.
+   * @return the array of the data locations that has been parsed. It is incomplete if there are faults.
    * @throws RequestException when the request can not be parsed.
    */
-  private static XaipDataLocation[] parseLocations(XmlElement dataLocationElement, String requestType) throws RequestException
+  private static XaipDataLocation[] parseLocations(XmlElement dataLocationElement, String requestType, List<String> faults)
+      throws RequestException
   {
     // At least one DataLocation is required. The requestType argument only labels error messages.
     XmlElement[] dataLocationSequences = dataLocationElement.getChildElements("DataLocation");
     final int dataLocationLen = null == dataLocationSequences ? 0 : dataLocationSequences.length;
     if (dataLocationLen < 1)
-      throw new RequestException(1, 5,
-          "ArchiveDataRequest " + requestType + " DataLocationSequence contains no DataLocation nodes. It must contain at least 1.");
+      faults.add("ArchiveDataRequest " + requestType + " DataLocationSequence contains no DataLocation nodes. It must contain at least 1.");
 
     // Get all data location sequences.
     final XaipDataLocation[] dataLocations = new XaipDataLocation[dataLocationLen];
@@ -110,8 +109,10 @@
       // The Type attribute is mandatory and is taken as the PrefixedName's string form.
       PrefixedName dataLocationType = dataLocation.getAttribute("Type");
       if(null == dataLocationType)
-        throw new RequestException(1, 5,
-                               "Type attribute missing in DataLocation of " + requestType + " of ArchiveDataRequest.");
+        faults.add("Type attribute missing in DataLocation " + data + " of " + requestType + " of ArchiveDataRequest.");
+      // Nothing more is built once the request is known to be faulty.
+      if (!faults.isEmpty())
+        continue;
       String type = dataLocationType.toString();
       String location = dataLocation.getText();
       // All attributes are passed on, including Type itself.
@@ -119,6 +120,41 @@
       dataLocations[data] = new XaipDataLocation(type, location, typeAttributes);
     }
     return dataLocations;
+  }
+
+  /**
+   * Get the AOID of an element, which must hold exactly one.
+   *
+   * @return the text of the AOID, or <code>null</code> if a fault has been added instead.
+   */
+  private static String parseAoid(XmlElement aoidElement, String requestType, List<String> faults)
+  {
+    XmlElement[] aoids = aoidElement.getChildElements("AOID");
+    // A null child array is treated as zero elements.
+    final int aoidsLen = null == aoids ? 0 : aoids.length;
+    if (aoidsLen != 1)
+    {
+      faults.add("ArchiveDataRequest " + requestType + " contains " + aoidsLen + " AOID nodes. It must contain exactly 1.");
+      return null;
+    }
+    return aoids[0].getText();
+  }
+
+  /**
+   * Rejects the request if any fault has been collected.
+   *
+   * @throws RequestException if there is at least one fault.
+   */
+  private static void rejectFaults(List<String> faults) throws RequestException
+  {
+    if (faults.isEmpty())
+      return;
+
+    final int listed = Math.min(faults.size(), MAX_LISTED_FAULTS);
+    String message = String.join(" ", faults.subList(0, listed));
+    if (faults.size() > listed)
+      message += " Faults not listed: " + (faults.size() - listed) + ".";
+    throw new RequestException(1, 5, message);
   }
 
   /**
@@ -136,5 +172,8 @@
     return new ArchiveDataResponse(this.isSecure(), this.getRequestId(), this.getProfile(), 1, minorRc, errorMessage, null);
   }
 
+  /** Highest number of faults that one error message spells out. */
+  private static final int MAX_LISTED_FAULTS = 20;
+
   private ArchiveEntryInfo[] items;
 }
